The set-password screen only reacts when the commit button is pressed, and then only with a toast that disappears. The button can be pressed while either field is still empty, and nothing ever marks which field is wrong. A user who mistypes the confirmation or picks a password in the wrong format has to guess where the problem is. While typing, the screen should show when the confirmation does not match, and keep the commit button disabled until both fields hold something. After a failed press, it should point at the field that needs fixing.

Today `onClick` reads both `EditText`s and trims them. It then runs four checks in order: new password empty, confirmation empty, the two differing, and `AppUtils.StringTypeon` rejecting either value. The first check that fails produces a `showToast`. Until the button is pressed, the screen gives no feedback at all. The button is always enabled, and a toast is the only signal, so the user never sees which field caused the refusal.

The gap is in this screen's own job, which is collecting a password twice and making sure the two agree. The natural place to fix it is the two fields themselves. I want three things. The commit button should track whether both fields have content. The confirmation field should show the mismatch message inline while the user types. And when a press fails on mismatch or format, the offending field should get an inline error and take focus. The toasts stay exactly as they are, so current feedback is not lost.

For live feedback I attach one `TextWatcher` to both fields. It only needs `afterTextChanged`, which calls a single method, `updateCommitState`. That method trims both values the same way `onClick` does, so leading and trailing spaces count equally in both paths. It enables `but_seting_passw_commit` only when neither trimmed value is empty. I hold the watcher in a field, so the same instance is registered on both `EditText`s in `onCreate`. I also call `updateCommitState` once right after registering, so the button starts disabled on an empty screen instead of waiting for the first keystroke.

The mismatch hint needs care. If it fired on every keystroke, typing "a" into the confirmation under "abc123" would flash an error at once, which is noise. So the error appears only when both values are non-empty, the confirmation is at least as long as the new password, and the two still differ. Otherwise the error is cleared with `setError(null)`. Take "abc123" as the new password. Typing "abc12" as the confirmation shows no error and the button is enabled. Typing "abc124" shows "输入的密码不相同" on the confirmation field. Correcting it to "abc123" clears the error.

I also clear any error on `ed_seting_passw_newpassw` in the same method. That field can now carry an inline format error set from `onClick`, and the error should go away as soon as the user edits either field. Clearing on every change is simpler than tracking which field was edited. Because the watcher runs `updateCommitState` immediately after each change, any error on the confirmation field is then recomputed from the current text.

In `onClick` the mismatch branch keeps its toast. It now also sets the same message as an error on `edv_seting_passw_affirm` and requests focus there. This matters when the confirmation is shorter than the new password. The live hint deliberately stays quiet in that case, so a press is the first time the user learns of the mismatch. The format branch keeps its toast too. It also sets the format message on `ed_seting_passw_newpassw` and focuses it, because the new password is the value the user chose. Once the values are equal, checking `affirm` again adds nothing new.

I considered disabling the button from inside `onClick`, or turning the toasts into dialogs. Both are more intrusive and do not tell the user which field is wrong while typing. Using `setError` on the existing `EditText`s needs no layout change and no new views. It only uses calls that `EditText` already offers. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

The empty-field branches in `onClick` become mostly unreachable once the button is disabled, but I keep them as they are. They are cheap and still act as a backstop if the button is ever enabled by other means. The comment above the checks currently says that, for example, "abc123" and "abc124" stop at the mismatch toast. That remains true. I extend the comment to say that the button is normally disabled while a field is empty, and that mismatch and format failures now also mark the field, so the comment does not overstate the role of the empty checks.

Nothing changes in what reaches the server. `updatePwd(affirm)` is still called only when all four checks pass, with the same trimmed value. The success and error callbacks are untouched. Another screen starts this activity with a plain `setClass` intent, and a test only checks that login by code lands on this class. Neither depends on the button state or the field errors, so both still behave as before.

One ordering detail: the watcher field is initialised when the activity is constructed, but `updateCommitState` touches the injected views. That is safe only because the listeners are registered after `x.view().inject(this)` in `onCreate`. The initial call also happens after injection, so no text change can reach the method before the views exist.

A test should pin down four things. With both fields empty, the button is disabled. With "abc123" and "abc12", the button is enabled and the confirmation has no error. With "abc123" and "abc124", the confirmation error reads "输入的密码不相同". Pressing the button with "abc123" and "abc12" shows the toast, sets that error and moves focus to the confirmation field. A value that fails `StringTypeon` in both fields should leave the format message on the new-password field until either field is edited.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +33,50 @@
     @ViewInject(R.id.but_seting_passw_commit)
     Button but_seting_passw_commit;
 
+    // Shared by both password fields so every change re-evaluates the button and the hints.
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_seting_pass);
         x.view().inject(this);
         initToolBar("设置登录密码");
+        ed_seting_passw_newpassw.addTextChangedListener(passWatcher);
+        edv_seting_passw_affirm.addTextChangedListener(passWatcher);
+        updateCommitState();
+    }
+
+    // Keeps the commit button and the inline hints in step with what has been typed. The button
+    // stays disabled until both trimmed fields hold something. The confirmation field shows the
+    // mismatch message only once it is at least as long as the new password and still differs,
+    // so it does not flag a confirmation that is still being typed.
+    private void updateCommitState() {
+        String newpass = ed_seting_passw_newpassw.getText().toString().trim();
+        String affirm = edv_seting_passw_affirm.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(affirm);
+        but_seting_passw_commit.setEnabled(bothFilled);
+        ed_seting_passw_newpassw.setError(null);
+        if (bothFilled && affirm.length() >= newpass.length() && !newpass.equals(affirm)) {
+            edv_seting_passw_affirm.setError("输入的密码不相同");
+        } else {
+            edv_seting_passw_affirm.setError(null);
+        }
     }
 
 
@@ -51,15 +91,21 @@
                 String affirm = edv_seting_passw_affirm.getText().toString().trim();
                 // Checks run in order and only the first failure is shown. For example, "abc123"
                 // and "abc124" pass the empty checks and stop at the mismatch toast. The format
-                // rule comes from AppUtils.StringTypeon, as the toast describes it.
+                // rule comes from AppUtils.StringTypeon, as the toast describes it. The button is
+                // normally disabled while a field is empty, so the empty checks are a backstop;
+                // mismatch and format failures also mark and focus the field to fix.
                 if (TextUtils.isEmpty(newpass)) {
                     showToast("密码不能为空");
                 } else if (TextUtils.isEmpty(affirm)) {
                     showToast("密码不能为空");
                 } else if (!newpass.equals(affirm)) {
                     showToast("输入的密码不相同");
+                    edv_seting_passw_affirm.setError("输入的密码不相同");
+                    edv_seting_passw_affirm.requestFocus();
                 } else if (!AppUtils.StringTypeon(newpass)||!AppUtils.StringTypeon(affirm)) {
                     showToast("密码只能为数字字母组合，且不能小于6位");
+                    ed_seting_passw_newpassw.setError("密码只能为数字字母组合，且不能小于6位");
+                    ed_seting_passw_newpassw.requestFocus();
                 } else {
                     // Sends the confirmation value, which equals newpass at this point.
                     updatePwd(affirm);
